On the join confirmation screen, the start date selector always opens at today's date the first time it is tapped, even when the start date field already shows a date. Someone who only wants to move a start date by a day has to scroll back to it first, and someone who opens the selector just to look and then confirms silently replaces the date with today's. The selector should open at the date shown in the field. When the field shows no usable date, it should open at today's date as it does now.

The fault is in the `tv_staff_time` branch of the click handler. It looks only at `isTime`, and while that flag is false it sets `date` to `new Date()` and hands it to `TimeSelector.show`. The flag turns true only inside the selector's own callback, so the branch knows about dates picked in this session and nothing else. Whatever text `tvStaffTime` already holds is never consulted.

That matters because this screen is for reviewing an existing check-in. The message screen starts it with a phone number, and the start date in the field is then probably filled in from the record found under that number. Suppose the field reads 2018-03-01 and today is 2018-05-20. Under the present lines the first tap opens the selector at 2018-05-20, and confirming without scrolling writes 2018-05-20 over the correct date. With the new lines the same tap opens at 2018-03-01, and confirming leaves the text as it was.

One way out would be to keep `date` and `isTime` and also set both when the record arrives. I don't like that, because it leaves two copies of one fact, the text on screen and the field behind it, and every place that writes the text has to remember the other copy. The current bug is exactly that kind of mismatch. If the text were replaced after a pick, `date` would still hold the older pick and the selector would open at a day the user no longer sees.

So I take the text view as the only source. A small method, `shownStartDate`, reads the text, trims it and parses it, and the click handler passes the result straight to the selector. `date` and `isTime` then have no purpose and go, and the callback shrinks to the one line that writes the picked day into the view. Its parameter no longer shares a name with an outer field, so the qualified assignment and the comment explaining it go too.

Reading and writing must agree on the format, so the pattern becomes the constant `START_DATE_PATTERN`, used both by `DateUtil.toString` in the callback and by the parser. Its value is the same yyyy-MM-dd the callback uses today, so the text produced by a pick does not change. I expect the loaded date to use the same layout, since it shares a field with picked dates, but that is worth checking against a real record. If it carries a time after the day, `SimpleDateFormat` called with a `ParsePosition` reads the leading day and ignores the rest, so that still works.

Text that is not a date needs a quiet fallback, not an error. An empty field, or a prompt in words, makes `parse` return null, and the method then gives `new Date()`, which is what the first tap gets today. The `ParsePosition` form suits this because it reports failure through null and needs no catch block. I also turn leniency off: a lenient parser would take 2018-02-30 and open at 2 March, a day nobody entered, while the strict one rejects it and falls back to today.

There is one small difference after a pick. At present the second opening receives the very `Date` object the selector returned, including any time of day; with the new lines it receives midnight of the same day, in the default time zone. The callback only ever writes year, month and day, and the selector appears to be used here for days only, so I don't expect a user to notice. Picking 2018-03-05 and tapping again still opens at 2018-03-05.

A test should put 2018-03-01 in the field, tap it and check that the selector starts on that day, then do the same with an empty field and expect today. A third case should pick a day, tap again and expect the picked day. It is also worth changing the text after a pick and checking that the selector follows the text, since that is the case a remembered date would get wrong.

@@ -61,9 +61,12 @@
 import com.renrimex.utils.ToastUtil;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -141,7 +144,6 @@
     private String name;
     private String certificate;
     private String address;
-    private Date date;
     private String time;
     /**
      * Last uploaded avatar URL, cleared when a new image is cropped; submitStaff receives the URL
@@ -154,10 +156,10 @@
      */
     private String getPhone;
     /**
-     * False until a date has been picked once; while false each opening of the selector starts at
-     * the current date, afterwards it reopens at the last picked date.
-     */
-    private boolean isTime = false;
+     * Format of the start date in tvStaffTime, used both to write a picked date and to read the
+     * shown one back.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
     private Staff staff;
 
     @Override
@@ -364,19 +366,11 @@
                 starts();
                 break;
             case R.id.tv_staff_time:
-                if(!isTime){
-                    date = new Date();
-                }
-                // The selected date is also kept in the date field so the selector can reopen at
-                // it.
-                TimeSelector.show(1, date, new Action1<Date>() {
+                // The selector opens at the date on screen, whether it was loaded or picked.
+                TimeSelector.show(1, shownStartDate(), new Action1<Date>() {
                     @Override
                     public void run(Date date) {
-                        isTime = true;
-                        // The outer field is qualified because the callback's parameter has the
-                        // same name.
-                        ConfirmcJoinActivity.this.date = date;
-                        tvStaffTime.setText(DateUtil.toString(date, "yyyy-MM-dd"));
+                        tvStaffTime.setText(DateUtil.toString(date, START_DATE_PATTERN));
                     }
                 });
                 break;
@@ -403,6 +397,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the start date back from tvStaffTime, so the selector always follows what the user
+     * sees. Falls back to the current date when the view is empty or holds no valid date.
+     */
+    private Date shownStartDate() {
+        String text = tvStaffTime.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        // Strict parsing, so an impossible day is rejected instead of rolling over to another one.
+        format.setLenient(false);
+        // This form of parse returns null for unreadable text and ignores anything after the day.
+        Date shown = format.parse(text, new ParsePosition(0));
+        return shown != null ? shown : new Date();
     }
 
     /**
